The topic parser's `parseItems` method builds each topic inline, deep inside the array loop. A name variable declared outside the loop is reset on every pass. A guard checks for a property name even though one is always next there. Two branches repeat the same string-type test. This makes the one interesting piece, turning a JSON object into a topic, hard to read and change. Please pull the per-topic reading out into its own focused step and simplify its logic. The parsed results must stay exactly as they are for every input.

Today `parseItems` does two jobs at once. It walks the array found under "topics", skipping anything that is not an object. For each object it also creates a `TopicVO`, opens the object and reads each member. The `id` and `name` strings go into the topic, everything else is skipped, and the object is closed before the topic is added to the result. All of that happens inside the array loop, so the member-reading code sits six levels deep. It carries small bits of defensive clutter that obscure what it actually does.

The clutter is specific. The name holder `n` is declared as an empty string before the member loop and then set back to an empty string at the top of every pass. It exists only so that a guarded `nextName()` can be skipped. But inside an object, once `hasNext()` returns true, a `JsonReader` always has a property name next; anything else is malformed input and the reader throws. So the `peek() == JsonToken.NAME` check never fails in practice, and `n` never keeps its empty value when it is compared. The two branches that store values also both repeat `reader.peek() == JsonToken.STRING` before testing the key. That makes it look as if the type rule differs per key, when it is really one rule: a value that is not a string is skipped, whatever its key.

I want the object handling in a private method, `readTopic(JsonReader)`, that consumes exactly one object from its opening brace to its closing brace and returns the finished `TopicVO`. It throws `IOException` like the reader calls it wraps, so the existing catch in `parseItems` still handles failures the same way. The array loop then shrinks to a peek for `BEGIN_OBJECT`, a single `result.add(readTopic(reader))`, and the existing `skipValue()` for other elements. Inside the new method the name is read unconditionally into a variable scoped to one iteration. The string test happens once up front: non-string values are skipped first, then `id` and `name` are matched, and any other key falls through to the same `skipValue()`.

I considered also inverting the `findArray` check into an early `return null` to flatten `parseItems` further. But that would reindent the whole body for little gain once the object handling is gone, and the remaining nesting is shallow and readable. The `finally` that calls `FeedUtils.closeNicely` and the null returns on a missing array or an `IOException` stay untouched. I also keep the topic-reading method private: it is a detail of this parser, and nothing else in the program needs it. `ZDNetFeedModel` only constructs the parser and goes through the `FeedParser` interface.

The comment above the array loop currently describes both levels. I split it. The loop keeps the part about skipping non-object elements and notes that each object becomes one `TopicVO`. The new method's doc comment takes over the rest: a topic is returned even without id or name, and any other key, or an id or name whose value is not a string, is skipped. The class comment at the top stays accurate as it is.

Take the element {"id":"42","name":"Security","count":3}. The current code sets id "42" and name "Security", skips the numeric `count`, and adds the topic. The new method does the same: both strings match their keys and `count` fails the string test and is skipped. For {"id":7}, the current code sees a number where the string check fails and skips it, leaving the id unset. The new method skips it at the type check, with the same result: a `TopicVO` with neither field set, still added to the list.

Other edge cases stay the same too. An empty object {} yields an empty topic in both versions. A duplicated key, such as two `name` members, lets the last string win in both. A nested object or array as a value is skipped whole by `skipValue()`, so reading stays aligned with the next member. A string or number sitting directly in the "topics" array never reaches `readTopic` and is skipped as before.

A test should feed a small stream through `setData` and `parseItems`. It should cover a well-formed topic, a topic with a numeric id, an empty object, an extra unknown key holding a nested object, and a bare string element in the array. It should then assert the ids and names of the resulting list and its length. A second case should confirm that a stream without a "topics" array still returns null.

@@ -32,28 +32,10 @@
                 // it's an array! let's get on it!
                 reader.beginArray();
 
-                // Non-object elements are skipped; each object yields a TopicVO even without id or
-                // name, and any other key or a value of another type is skipped.
+                // Non-object elements are skipped; each object becomes one TopicVO.
                 while (reader.hasNext()) {
                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        TopicVO tvo = new TopicVO();
-                        reader.beginObject();
-                        String n = "";
-                        while (reader.hasNext()) {
-                            n = "";
-                            if (reader.peek() == JsonToken.NAME)
-                                n = reader.nextName();
-
-                            if (reader.peek() == JsonToken.STRING && n.equals("id")) {
-                                tvo.setTopicId(reader.nextString());
-                            } else if(reader.peek() == JsonToken.STRING && n.equals("name")) {
-                                tvo.setTopicName(reader.nextString());
-                            } else{
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        result.add(tvo);
+                        result.add(readTopic(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -72,6 +54,30 @@
         return result;
     }
 
+    /**
+     * Reads one topic object, braces included. The TopicVO is returned even without id or name;
+     * any other key, or an id or name whose value is not a string, is skipped.
+     */
+    private TopicVO readTopic(JsonReader reader) throws IOException {
+        TopicVO tvo = new TopicVO();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String n = reader.nextName();
+
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue();
+            } else if (n.equals("id")) {
+                tvo.setTopicId(reader.nextString());
+            } else if (n.equals("name")) {
+                tvo.setTopicName(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return tvo;
+    }
+
 
     /**
      * Must be called before parseItems; any non-null object other than a BufferedInputStream fails
